Tapping refresh while a profile update is still running starts a second update job alongside the first. Both jobs write the same profile state, so the result depends on which finishes last. A request made during a running update should be ignored. The offline error should still appear as it does today.

When the view model reports a connection, invokeSuspend sets isProfileUpdating to TRUE and launches a new StudentProfileUpdateJob in viewModelScope. It never checks whether an update is already running. The flag is written but never read, so each repeated call launches another job. Two jobs then fetch and write the same profile state in parallel. Whichever finishes last wins, and the first one to finish probably clears isProfileUpdating while the other is still working.

The flag already means "an update is running", so I will read it and not keep separate state here. The check belongs inside the connected branch, after the connection test. An offline request must still set errorMessage and raise showErrorDialog, even if an older update is still running. Putting the check before the connection test would hide that dialog. I read the flag with Boolean.TRUE.equals rather than an unboxing cast, so a flag with no value yet counts as "not updating" and the job starts normally. When an update is running, the body returns Unit.INSTANCE at once, which is what it already returns on every path.

This assumes StudentProfileUpdateJob sets isProfileUpdating back to false when it finishes or fails. It probably does, but that still has to be checked. If it does not, every later refresh would be ignored. The existing comment about the flag being set before the job starts stays true. The header comment describes the branches, so it has to mention the new case.

Examples: with isConnected TRUE and isProfileUpdating TRUE, the current code sets the flag to TRUE again and launches a second job. The new code launches nothing and returns Unit. With isConnected TRUE and isProfileUpdating FALSE or null, both versions set the flag and launch one job. With isConnected FALSE, both show "No Internet Connection is Available". A test should cover all three cases and count how many times the job is launched.

@@ -1,8 +1,10 @@
 /*
- * Checks whether the StudentProfileViewModel reports a connection, then either marks the profile
- * as updating and starts a StudentProfileUpdateJob in the view model's scope, or sets errorMessage
- * to a no-connection text and raises showErrorDialog. invoke makes a new instance through create,
- * tied to the continuation it is given, and runs invokeSuspend on it. There is no suspension
+ * Checks whether the StudentProfileViewModel reports a connection. If it does and no profile update
+ * is already running, it marks the profile as updating and starts a StudentProfileUpdateJob in the
+ * view model's scope; if an update is still running, it leaves that one alone and starts nothing.
+ * Without a connection it sets errorMessage to a no-connection text and raises showErrorDialog.
+ * invoke makes a new instance through create, tied to the continuation it is given, and runs
+ * invokeSuspend on it. There is no suspension
  * point, so the body completes in one call and always yields Unit.
  */
 package app.profile.ui;
@@ -46,6 +48,11 @@
         // The connection flag is read when the body runs, so a change after the lambda was built
         // is still honoured.
         if ((Boolean) studentProfileViewModel.isConnected.getValue()) {
+            // An update that is still running is left alone; a second job would write the same
+            // profile state in parallel. A flag with no value yet counts as not updating.
+            if (Boolean.TRUE.equals(studentProfileViewModel.isProfileUpdating.getValue())) {
+                return Unit.INSTANCE;
+            }
             Boolean bool = Boolean.TRUE;
             studentProfileViewModel.isProfileUpdating.setValue(bool);
             // isProfileUpdating is set first so the flag is on before the job starts;
